The crystallized diamond ore and its deepslate variant show as uncommon in tooltips. Everything made from that ore still shows as plain common items: the crystallized diamond itself, its storage block, the tools, the armor and the hilts. The line reads inconsistently, and the rarest material in the mod looks no different from an iron stick.

The registration helper for plain items always uses default properties, so the items cannot be given a rarity when they are declared. I would like every item of the crystallized diamond line marked uncommon. Item ids must stay the same, and all other items must stay as they are.

Today the class has two ways to declare an item. The block helpers come in two forms. The one-argument form forwards new default properties. The two-argument form takes an Item.Properties from the caller, and only the crystallized diamond ore and its deepslate variant use it, passing properties marked Rarity.UNCOMMON. The plain register helper has only one form. It always hands REGISTRY.registerItem a fresh new Item.Properties() with default rarity. So there is no way, at the point of declaration, to give a plain item anything but default settings. That is why the crystallized diamond, pickaxe, axe, shovel, hoe, sword hilt, the four armor slots and the four hilt pieces all end up common, while the ore they come from is uncommon.

The gap is in this file, not in the item classes. The file comments already say that the block overload exists so that a block item can carry its own properties. Plain items have no counterpart. The natural fix is to give register the same ability: a form that takes the properties, with the existing form forwarding to it. This mirrors what block already does, and the existing one-argument callers keep their behaviour.

I could set the rarity inside each item class instead, for example in CrystallizedPickaxeItem's constructor. That would spread one visual decision across fourteen classes and hide it from the place where the rest of the registration lives. The ore's rarity is declared here, so the rest of the line belongs here too. Setting it at declaration also means each item constructor receives properties that already carry the rarity. The constructors probably pass the properties on to their superclass after adding their own settings, such as durability or armor values. I still have to check that none of them set a rarity of their own, because a later call would overwrite the value passed in.

One risk is sharing. The existing comment on register stresses that every call gets a fresh Item.Properties, so no two items share a mutable instance. If I wrote one static UNCOMMON properties field and reused it, every crystallized item would mutate and read the same object. That would be a real bug. It would also add a field that depends on field order, next to the warning that REGISTRY must stay first. Instead I will add a small private static method, uncommon(), which builds a new Item.Properties().rarity(Rarity.UNCOMMON) each time it is called. Methods carry no ordering concerns, so REGISTRY stays the first field. Each declaration calls uncommon() inline, which keeps every instance separate.

With that in place, the two ore block items can use uncommon() instead of spelling out new Item.Properties().rarity(Rarity.UNCOMMON). That keeps one definition of what "uncommon" means here, and the result is identical. The crystallized diamond storage block should join the line as well. It uses the one-argument block overload today, so it moves to the two-argument overload with uncommon().

The new register overload has the signature register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) and simply calls REGISTRY.registerItem(name, supplier, properties). The old overload becomes register(name, supplier, new Item.Properties()). Type inference works as it does now: the fields are declared DeferredItem<Item>, so I resolves to Item, and constructor references such as CrystallizedArmorItem.Helmet::new still fit the function type. The Rarity import is already present.

Names do not change. Every crystallized declaration keeps its string literal exactly, so ids such as xtra_ores:crystallized_pickaxe and xtra_ores:crystallized_armor_helmet stay stable. The block item keeps taking its name from the block holder's path. Saved worlds and recipes that refer to these ids are therefore unaffected. Rarity is not part of any stored format. It only decides how the name is coloured.

Here is one example. CRYSTALLIZED_PICKAXE today is register("crystallized_pickaxe", CrystallizedPickaxeItem::new). The constructor receives a default Item.Properties, the rarity is COMMON, and the name renders in white. After the change the constructor receives properties with rarity UNCOMMON, so the name renders in the uncommon colour, the same as the ore. For contrast, SILVER_INGOT is still register("silver_ingot", SilverIngotItem::new). It keeps going through the one-argument overload, gets new Item.Properties(), and stays COMMON. CRYSTALLIZED_DIAMOND_ORE is uncommon before and after. Only the way its properties are built changes.

Some comments become false and need mending. The comment on CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE says that, apart from the crystallized diamond ore, all other block items use default properties. Once the storage block is uncommon, that is no longer true. It should instead say that the crystallized diamond block items are uncommon and block items outside that line use default properties. The comment on register still holds for the one-argument form. The new overload gets its own note that the caller must pass a fresh instance, the same condition block already relies on. I will also extend the comment on the first plain item to say that the crystallized line is marked uncommon, so a reader sees why those declarations take a third argument.

The armor comment stays accurate, because the armor slots are still nested classes registered under their own names. I will leave the iron stick and every non-crystallized entry untouched. The spawn egg lambda is also untouched, so its deferred lookup of the entity holder is unaffected.

Callers elsewhere, such as the creative tab code and the armor classes, only call get() on these handles. They still receive the same item objects, now with a different rarity. For a test, I would check after registration that CRYSTALLIZED_DIAMOND, CRYSTALLIZED_PICKAXE, CRYSTALLIZED_ARMOR_HELMET, CRYSTALLIZED_LEGGINGS_HILT and the CRYSTALLIZED_DIAMOND_BLOCK item report Rarity.UNCOMMON. It should also check that SILVER_INGOT and IRON_STICK still report Rarity.COMMON, and that the registry ids of the crystallized items are unchanged. A further check could confirm that two crystallized items hold distinct Item.Properties instances, which guards against anyone replacing uncommon() with a shared field later.

@@ -76,14 +76,16 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("xtra_ores");
 	/**
 	 * Plain items go through register. The constructor reference is only stored at this point and
-	 * is invoked with an Item.Properties object when the registry builds the item.
-	 */
-	public static final DeferredItem<Item> CRYSTALLIZED_DIAMOND = register("crystallized_diamond", CrystallizedDiamondItem::new);
+	 * is invoked with an Item.Properties object when the registry builds the item. Every item of the
+	 * crystallized diamond line is marked uncommon, so its name shows in the same colour as the ore
+	 * it comes from.
+	 */
+	public static final DeferredItem<Item> CRYSTALLIZED_DIAMOND = register("crystallized_diamond", CrystallizedDiamondItem::new, uncommon());
 	/**
 	 * Block items take the block holder's registry path as their name, so this item shares its id
 	 * path with the CRYSTALLIZED_DIAMOND_BLOCK block.
 	 */
-	public static final DeferredItem<Item> CRYSTALLIZED_DIAMOND_BLOCK = block(XtraOresModBlocks.CRYSTALLIZED_DIAMOND_BLOCK);
+	public static final DeferredItem<Item> CRYSTALLIZED_DIAMOND_BLOCK = block(XtraOresModBlocks.CRYSTALLIZED_DIAMOND_BLOCK, uncommon());
 	/**
 	 * Each name becomes a saved item id, so renaming an entry orphans any stored data that refers
 	 * to the old id, and DeferredRegister rejects a name that is used twice.
@@ -93,24 +95,24 @@
 	 * The two-argument block overload lets a block item carry its own properties. Here the item is
 	 * marked uncommon, which changes the colour of its name in tooltips.
 	 */
-	public static final DeferredItem<Item> CRYSTALLIZED_DIAMOND_ORE = block(XtraOresModBlocks.CRYSTALLIZED_DIAMOND_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> CRYSTALLIZED_SWORD_HILT = register("crystallized_sword_hilt", CrystallizedSwordHiltItem::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_PICKAXE = register("crystallized_pickaxe", CrystallizedPickaxeItem::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_AXE = register("crystallized_axe", CrystallizedAxeItem::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_SHOVEL = register("crystallized_shovel", CrystallizedShovelItem::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_HOE = register("crystallized_hoe", CrystallizedHoeItem::new);
+	public static final DeferredItem<Item> CRYSTALLIZED_DIAMOND_ORE = block(XtraOresModBlocks.CRYSTALLIZED_DIAMOND_ORE, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_SWORD_HILT = register("crystallized_sword_hilt", CrystallizedSwordHiltItem::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_PICKAXE = register("crystallized_pickaxe", CrystallizedPickaxeItem::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_AXE = register("crystallized_axe", CrystallizedAxeItem::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_SHOVEL = register("crystallized_shovel", CrystallizedShovelItem::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_HOE = register("crystallized_hoe", CrystallizedHoeItem::new, uncommon());
 	/**
 	 * Each armor slot is a nested class of one armor item class, and each slot is registered under
 	 * its own name.
 	 */
-	public static final DeferredItem<Item> CRYSTALLIZED_ARMOR_HELMET = register("crystallized_armor_helmet", CrystallizedArmorItem.Helmet::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_ARMOR_CHESTPLATE = register("crystallized_armor_chestplate", CrystallizedArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_ARMOR_LEGGINGS = register("crystallized_armor_leggings", CrystallizedArmorItem.Leggings::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_ARMOR_BOOTS = register("crystallized_armor_boots", CrystallizedArmorItem.Boots::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_HELMET_HILT = register("crystallized_helmet_hilt", CrystallizedHelmetHiltItem::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_CHESTPLATE_HILT = register("crystallized_chestplate_hilt", CrystallizedChestplateHiltItem::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_BOOTS_HILT = register("crystallized_boots_hilt", CrystallizedBootsHiltItem::new);
-	public static final DeferredItem<Item> CRYSTALLIZED_LEGGINGS_HILT = register("crystallized_leggings_hilt", CrystallizedLeggingsHiltItem::new);
+	public static final DeferredItem<Item> CRYSTALLIZED_ARMOR_HELMET = register("crystallized_armor_helmet", CrystallizedArmorItem.Helmet::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_ARMOR_CHESTPLATE = register("crystallized_armor_chestplate", CrystallizedArmorItem.Chestplate::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_ARMOR_LEGGINGS = register("crystallized_armor_leggings", CrystallizedArmorItem.Leggings::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_ARMOR_BOOTS = register("crystallized_armor_boots", CrystallizedArmorItem.Boots::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_HELMET_HILT = register("crystallized_helmet_hilt", CrystallizedHelmetHiltItem::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_CHESTPLATE_HILT = register("crystallized_chestplate_hilt", CrystallizedChestplateHiltItem::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_BOOTS_HILT = register("crystallized_boots_hilt", CrystallizedBootsHiltItem::new, uncommon());
+	public static final DeferredItem<Item> CRYSTALLIZED_LEGGINGS_HILT = register("crystallized_leggings_hilt", CrystallizedLeggingsHiltItem::new, uncommon());
 	public static final DeferredItem<Item> SILVER_ORE = block(XtraOresModBlocks.SILVER_ORE);
 	public static final DeferredItem<Item> SILVER_INGOT = register("silver_ingot", SilverIngotItem::new);
 	public static final DeferredItem<Item> SILVER_BLOCK = block(XtraOresModBlocks.SILVER_BLOCK);
@@ -172,10 +174,10 @@
 	 */
 	public static final DeferredItem<Item> UVAROVITE = block(XtraOresModBlocks.UVAROVITE);
 	/**
-	 * Like the crystallized diamond ore above, this block item is marked uncommon. All other block
-	 * items in this class use default properties.
-	 */
-	public static final DeferredItem<Item> CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE = block(XtraOresModBlocks.CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	 * Like the other crystallized diamond block items above, this block item is marked uncommon.
+	 * Block items outside the crystallized diamond line use default properties.
+	 */
+	public static final DeferredItem<Item> CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE = block(XtraOresModBlocks.CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE, uncommon());
 	public static final DeferredItem<Item> UVAROVITE_ORE = register("uvarovite_ore", UvaroviteOreItem::new);
 	public static final DeferredItem<Item> UVAROVITE_DEEPSLATE = block(XtraOresModBlocks.UVAROVITE_DEEPSLATE);
 	public static final DeferredItem<Item> CHOCOLATE_BREAD = register("chocolate_bread", ChocolateBreadItem::new);
@@ -185,7 +187,24 @@
 	 * instance. The function receives that object when the registry constructs the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item with properties chosen by the caller, the same way the two-argument
+	 * block overload does for block items. The caller must pass a fresh instance that no other
+	 * entry uses, so no two items share mutable properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Returns new properties marked uncommon. A fresh instance is built on every call, so the items
+	 * of the crystallized diamond line never share one.
+	 */
+	private static Item.Properties uncommon() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
 	}
 
 	/**
